When an existing sub-project is edited, removing one of its original members only works reliably from the exact row that was unticked. The same person in another group still counts as present, and unticking them in the friend list never records them in `deletedMember`. A newcomer picked as a friend cannot be unticked from a member row. `isSelectedEmpty` also reports "unchanged" when the only edit is a removal.

A removal or re-tick should apply to the person in every row, with each removed member recorded once, and `isSelectedEmpty` should return false while any sub-project removal is pending.

The sub-project case keeps two kinds of state. A newly picked person lives in `selectedFriend` or `selectedMember`, while an original member who gets unticked is appended to `deletedMember` and stays in `selectedMember`. That second rule only holds if every place that reads or writes a selection also respects `deletedMember`, and at present only some of the member-row code does.

The first cause is the positional `isInDeletedMember`. It casts the child to `MemberInfo` and compares with `==`, so it recognises a removed person only through the very object that was unticked. The same person listed in a company and in a project is probably two separate objects, and the second one does not match.

Take a sub-project whose originals are A and B, where B has user id "7" and appears in two groups as objects B1 and B2. Unticking B1 gives `deletedMember` = [B1]. The row for B2 asks whether B2 == B1, gets false, and is not cleared. Unticking that row too appends B2, giving [B1, B2]. Re-ticking the first row then calls `deletedMember.remove`, which takes out a single entry, so B looks restored there and is still reported as removed.

With matching by user id, unticking B1 gives [B1] and the B2 row sees "7" in the list and shows unticked. Ticking either row clears every entry with id "7", leaving the list empty. The order of taps and the row used no longer matter.

The second cause is the friend branch. Unticking there removes the friend from `selectedFriend` and calls `deleteFromSelectedMember`, whatever is being edited. For a sub-project original this drops B from `selectedMember` and leaves `deletedMember` empty, which is a different outcome from unticking the same person in a member row. Whoever saves the sub-project probably reads `deletedMember` to learn about removals, so this one would be lost.

So a friend untick on an original member has to record a removal and leave `selectedMember` alone. The list holds `MemberInfo`, and a friend row only has a `FriendInfo`, so I look up the matching entry in `mGroupInfo.members` and record that. I prefer this to building a new `MemberInfo` from the friend, because the original entry carries whatever membership data the project has. Member rows keep recording their own row object, as they do now.

The friend tick needs the mirror image. A removed original is still in `selectedMember`, so the existing test for "in neither list" fails and the tick would fall through to the path that, by its own comment, removes the person from both lists. I put a check for a removed sub-project member in front of it, which only clears the removal and refreshes. Binding a friend row must agree, so the box is also unticked when the contact id is in `deletedMember`; today it looks only at the two selection lists.

There is a related gap for people who are not original members. Unticking one in a member row of a sub-project calls only `selectedMember.remove(memberInfo)`. If the person was picked through the friend list, the entry sits in `selectedFriend` and survives, so the untick has no lasting effect. The ordinary branch right beside it already clears both lists by id, and the sub-project case can share that code.

That lets the member untick collapse into one shape: clear any friend entry, then either record a removal for a sub-project original or delete the member entry, then refresh. The refresh is new for sub-projects, where the comment says neither path calls `notifyDataSetChanged`. It is needed now, because one tap can change what several rows should show. The re-tick path gets the same refresh for the same reason. Since the box is disabled while the handler runs and rows are bound with it disabled, I expect the extra refresh to stay clear of re-entry.

I considered a different model, removing originals from `selectedMember` and deriving removals by comparing with the original list. It would be tidier, but it changes what `selectedMember` contains after a member-row untick, and other code may depend on that public list. Keeping the documented rule and making all paths follow it is the smaller step.

`isSelectedEmpty` is the last reader to correct. With originals A and B, `selectedMember` still holding A and B, and `deletedMember` = [B], the comparison of ids finds the same set and returns true, and its comment says `deletedMember` is not consulted. A screen that uses the answer to decide whether there is anything to submit would probably ignore a pure removal. I return false early when the target is a `SubProjectInfo` and the list has entries. If B is ticked again, the list is empty and the comparison runs as before. A caller that already checks `deletedMember` itself should reach the same conclusion, though that is worth confirming.

For the positional `isInDeletedMember`, I keep the signature and let it pick the friend or member overload by group type. That also means a friend-type position no longer goes through a cast to `MemberInfo`. The recording helper creates the list if it is null, as the handler does now, and skips a person already in it, so each removal appears once. Clearing walks the list backwards and drops every match, which also copes with duplicates if some other code has put them there.

Other targets should behave as before. The removal and restore branches in the handler, and the early return in `isSelectedEmpty`, are guarded by `mGroupInfo instanceof SubProjectInfo`, so for a group chat the friend untick still deletes from both lists. The binding check on friend rows has no such guard, but with any other target nothing here adds to `deletedMember`.

A test should use a sub-project with originals A and B, with B also present as a friend and as a distinct object in a second group. Unticking B from each of the three rows in turn should leave `selectedMember` holding B, `deletedMember` holding exactly one entry with B's id, every row for B unticked and `isSelectedEmpty` false. Re-ticking from a different row should empty the list and bring `isSelectedEmpty` back to true. A second case should pick newcomer C through the friend list, untick C in a member row, and find C in neither selection list and not in `deletedMember`.

@@ -226,8 +226,13 @@
                             // from a company group, removes them from both lists instead. The
                             // refresh then shows the row unticked. This removal is skipped only
                             // for an original member of a group chat when the current user is not
-                            // its creator.
-                            if (!isInSelectedFriend(friendInfo) && !isInSelectedMember(friendInfo)) {
+                            // its creator, or for a removed sub-project member, who is restored.
+                            if (mGroupInfo instanceof SubProjectInfo && isInDeletedMember(friendInfo)) {
+                                // The person is still in selectedMember, so clearing the removal
+                                // is enough.
+                                deleteFromDeletedMember(friendInfo.getContactId());
+                                notifyDataSetChanged();
+                            } else if (!isInSelectedFriend(friendInfo) && !isInSelectedMember(friendInfo)) {
                                 selectedFriend.add(friendInfo);
                             } else if (!isInMyGroup(friendInfo)
                                     || mGroupInfo.getGroupType() != Constant.GROUP_TYPE.GROUP_TYPE_GROUP
@@ -239,9 +244,15 @@
                             }
                         } else {
                             // Unticking removes the friend object itself and any member entry with
-                            // the same id, so the person is cleared from both lists.
+                            // the same id, so the person is cleared from both lists. An original
+                            // member of a sub-project stays in selectedMember and is recorded in
+                            // deletedMember instead.
                             selectedFriend.remove(friendInfo);
-                            deleteFromSelectedMember(friendInfo);
+                            if (mGroupInfo instanceof SubProjectInfo && isInMyGroup(friendInfo)) {
+                                addToDeletedMember(friendInfo);
+                            } else {
+                                deleteFromSelectedMember(friendInfo);
+                            }
                             notifyDataSetChanged();
                         }
                     } else {
@@ -259,7 +270,8 @@
                             if (mGroupInfo instanceof SubProjectInfo) {
                                 //判断当前群组的成员
                                 if (isInGroup(groupPosition, childPosition) && isInDeletedMember(groupPosition, childPosition)) {
-                                    deletedMember.remove(getChild(groupPosition, childPosition));
+                                    deleteFromDeletedMember(memberInfo.getUserId());
+                                    notifyDataSetChanged();
                                 } else {
                                     selectedMember.add(memberInfo);
                                     notifyDataSetChanged();
@@ -279,25 +291,17 @@
                                 }
                             }
                         } else {
-                            // For a sub-project, unticking an original member appends it to
-                            // deletedMember rather than removing it from selectedMember. A newly
-                            // added person is simply removed. Neither path calls
-                            // notifyDataSetChanged.
-                            if (mGroupInfo instanceof SubProjectInfo) {
-                                //判断当前群组的成员
-                                if (isInGroup(groupPosition, childPosition)) {
-                                    if (deletedMember == null) {
-                                        deletedMember = new ArrayList<>();
-                                    }
-                                    deletedMember.add((MemberInfo) getChild(groupPosition, childPosition));
-                                } else {
-                                    selectedMember.remove(memberInfo);
-                                }
+                            // For a sub-project, unticking an original member records it in
+                            // deletedMember rather than removing it from selectedMember. Anyone
+                            // else is cleared from both lists. The refresh updates other rows
+                            // that show the same person.
+                            deleteFromSelectedFriend(memberInfo);
+                            if (mGroupInfo instanceof SubProjectInfo && isInGroup(groupPosition, childPosition)) {
+                                addToDeletedMember(memberInfo);
                             } else {
-                                deleteFromSelectedFriend(memberInfo);
                                 deleteFromSelectedMember(memberInfo);
-                                notifyDataSetChanged();
                             }
+                            notifyDataSetChanged();
                         }
                     }
 
@@ -337,8 +341,10 @@
                     }
 
                     // A friend shows as ticked if the friend object is in selectedFriend, or if a
-                    // member with the same id was selected in another group.
-                    if (!selectedFriend.contains(friendInfo) && !isInSelectedMember(friendInfo)) {
+                    // member with the same id was selected in another group, unless that person
+                    // has been removed from the sub-project.
+                    if ((!selectedFriend.contains(friendInfo) && !isInSelectedMember(friendInfo))
+                            || isInDeletedMember(friendInfo)) {
                         checkBox.setChecked(false);
                     } else {
                         checkBox.setChecked(true);
@@ -366,8 +372,8 @@
                         }
                     }
 
-                    // This check matches by reference, so it only finds the exact child object
-                    // that was unticked in this list.
+                    // This check matches by user id, so a person unticked in one row shows as
+                    // unticked in every group.
                     if (isInDeletedMember(groupPosition, childPosition)) {
                         checkBox.setChecked(false);
                     }
@@ -559,22 +565,52 @@
     }
 
     /**
-     * Unlike the id-based overloads, this compares object identity. A different object for the
-     * same person does not match.
+     * Chooses the FriendInfo or MemberInfo overload from the group type, so a removed person is
+     * recognised by id in every row.
      */
     public boolean isInDeletedMember(int groupPosition, int childPosition) {
-        MemberInfo memberInfo = (MemberInfo) getChild(groupPosition, childPosition);
-
-        if (deletedMember != null) {
-            for (MemberInfo member : deletedMember) {
-                if (memberInfo == member) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
+        GroupInfo groupInfo = getGroup(groupPosition);
+        if (groupInfo.getGroupType() == Constant.GROUP_TYPE.GROUP_TYPE_FRIEND) {
+            return isInDeletedMember((FriendInfo) getChild(groupPosition, childPosition));
+        } else {
+            return isInDeletedMember((MemberInfo) getChild(groupPosition, childPosition));
+        }
+    }
+
+    /**
+     * Records a removed original member once, however many rows show that person.
+     */
+    private void addToDeletedMember(MemberInfo memberInfo) {
+        if (deletedMember == null) {
+            deletedMember = new ArrayList<>();
+        }
+
+        if (!isInDeletedMember(memberInfo)) {
+            deletedMember.add(memberInfo);
+        }
+    }
+
+    /**
+     * Records the original member whose user id equals the friend's contact id. mGroupInfo must
+     * not be null here.
+     */
+    private void addToDeletedMember(FriendInfo friendInfo) {
+        for (MemberInfo memberInfo : (ArrayList<MemberInfo>) (ArrayList) mGroupInfo.members) {
+            if (memberInfo.getUserId().equals(friendInfo.getContactId())) {
+                addToDeletedMember(memberInfo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears every removal recorded for this user id. deletedMember must not be null here.
+     */
+    private void deleteFromDeletedMember(String userId) {
+        for (int i = deletedMember.size() - 1; i >= 0; i--) {
+            if (userId.equals(deletedMember.get(i).getUserId())) {
+                deletedMember.remove(i);
+            }
         }
     }
 
@@ -728,8 +764,14 @@
     public boolean isSelectedEmpty() {
         // With a target group, returns true only when the selected people and the original members
         // are the same set of ids. For example, originals A and B with selectedMember A and B
-        // gives true, and ticking friend C as well gives false. deletedMember is not consulted.
+        // gives true, and ticking friend C as well gives false. For a sub-project, any entry in
+        // deletedMember also gives false.
         if (mGroupInfo != null) {
+            //子项目中被取消的原有成员仍保留在selectedMember中，所以要单独判断
+            if (mGroupInfo instanceof SubProjectInfo && deletedMember != null && deletedMember.size() > 0) {
+                return false;
+            }
+
             //检查当前选中的好友，是不是全部存在于原有成员当中
             for (FriendInfo friendInfo : selectedFriend) {
                 boolean isInSelectedFriend = false;
